Starting a new photo and then giving up on it damages the photo the user already chose. The earlier compressed file is deleted as soon as another attempt starts. Cancelling a crop, or a failed load or save, can also leave the upload path and the bitmap describing different pictures. An upload can then miss its file or send the wrong image. The chosen photo, its file and its path should stay intact and matched until a replacement is completely ready. A crop that returns no picture should give the usual compressed copy, not the raw source. A result that cannot be loaded should count as a failure.

The state that matters here is a pair: `bitmap`, the picture last loaded, and `currentPath`, the file that goes with it. They should always describe the same photo, and that file should exist. The present code breaks this in several ways, and all of them come from touching the accepted photo before its successor is known to be good.

The first break is in `cleanTempFile`. It deletes `compressFile` together with `cameraFile`, although `compressPath` is exactly where an accepted uncropped photo ends up. The method probably runs at the start of every new capture or pick, so the deletion happens before the user has decided anything. A cancelled result then leaves `onActivityResult` early, and nothing restores the file or clears the path.

Suppose the user has accepted a gallery picture, so `currentPath` ends in `dns_compress_file.png`, then opens the gallery again and backs out. Under the present lines the file is gone, `currentPath` still names it, and `bitmap` still holds the picture. The screen looks right, yet an upload has nothing to read. Under the new lines the compressed file is never part of the cleanup, so after the same steps the path, the file and the bitmap all still match.

The second break is the early assignment to `currentPath`. Both the camera and gallery cases store the source path there before asking for a crop. Take a user with an accepted crop at `dns_zoom_file.png` who takes another picture and cancels the crop screen. Today `currentPath` already says `dns_camera_file.png` while `bitmap` is the old crop, so an upload would send an uncropped picture the user has rejected. With the new lines the source goes into `pendingPath`, and `currentPath` keeps naming `dns_zoom_file.png`.

The third break is on failure. `bitmap` is overwritten as soon as the load returns, and the JPEG is written straight onto `compressPath` or `zoomPath`. If that write fails part way, the accepted file may already be spoiled, and the catch block has no means of getting it back. Stopping the early delete is therefore not enough by itself, because the same file would still be exposed during the save.

I considered remembering the old values and restoring them in the catch block. That would repair the two fields but not the contents of a file, and a cancelled result never reaches the catch block at all. Giving every photo a unique name would also protect the old file, but it needs a policy for deleting old pictures, and the fixed names may be relied on elsewhere. Preparing the replacement under one extra fixed name, and switching only at the end, needs neither.

So the new JPEG is always written to `stagedPath`. A crop result is staged first and loaded back from there, which keeps today's order of saving the crop and then loading it. Camera and gallery photos are loaded from their source and then staged. Once a bitmap exists and the staged file is saved, `renameTo` moves it onto the target, and only then do `bitmap` and `currentPath` change together. The staged name sits under the same upload directory as the targets, so this is a plain rename, which on Android replaces an existing file. If it returns false, the attempt fails like any other.

The crop screen returning without extras needs a decision of its own. At present that result loads whatever `currentPath` holds and skips compression, so the accepted path can be the raw camera file, which the next cleanup deletes. Keeping that would reopen the first problem by another route. With `pendingPath` as the source and `compressPath` as the default target, such a result becomes an ordinary compressed photo. A caller sees a different path in that one case, and it is the same path an uncropped photo already gets.

A null bitmap also has to be treated explicitly. Today, if a saved crop cannot be loaded back, `bitmap` becomes null and the callback still runs. Accepting that would throw away a good picture for nothing, so the new code throws before the rename, and the existing catch handles it. For camera and gallery photos a null bitmap most likely already ends in failure at the save step, so I expect no visible difference there.

Request codes outside the three cases need care, since a subclass may pass its own results through this method. Today they fall past the switch, reload `currentPath`, write the copy to `compressPath` and run the callback. Starting `sourcePath` from `currentPath` and `targetPath` from `compressPath` preserves that behaviour. I would not tidy it here, because I cannot rule out that a subclass depends on it.

Some limits stay. `pendingPath` is an ordinary field, so it does not survive the activity being recreated while the crop screen is open; `currentPath` is an ordinary field too, so this is no worse. I also leave the replaced bitmap unrecycled, because a view may still be drawing it when the callback runs. It still has to be checked that no subclass treats the absence of `compressFile` as a sign that nothing has been chosen, since that file now outlives the start of a new attempt.

Tests should accept a photo, start another attempt and cancel it, then require that the path is unchanged and the file still exists. The same check belongs after a cancelled crop, where the path must not become the camera file, and after a save forced to fail, where the old file's bytes must be identical. A crop result without extras should end at `compressPath`. Finally, a successful camera photo and a successful crop should still end at `compressPath` and `zoomPath` respectively, with the callback run once.

@@ -42,6 +42,10 @@
      */
     public static final String UPLOAD_COMPRESS_FILE = "dns_compress_file.png";
     public static final String UPLOAD_ZOOM_FILE = "dns_zoom_file.png";
+    /**
+     * Holds a new photo until it is complete and can replace the compressed or the crop file.
+     */
+    public static final String UPLOAD_STAGED_FILE = "dns_staged_file.png";
     
     /**  拍照  **/
     protected String cameraPath;
@@ -58,6 +62,13 @@
     
     /**  过程数据  **/
     protected String currentPath;
+    /**
+     * Source of the photo that is out for cropping; currentPath keeps naming the photo in use
+     * until the crop has succeeded.
+     */
+    private String pendingPath;
+    private String stagedPath;
+    private File stagedFile;
     /**
      * Last loaded photo; recycled in onDestroy.
      */
@@ -74,6 +85,8 @@
         cameraFile = new File(cameraPath);
         compressFile = new File(compressPath);
         zoomFile = new File(zoomPath);
+        stagedPath = LibIOUtil.getUploadPath(getApplicationContext()) + UPLOAD_STAGED_FILE;
+        stagedFile = new File(stagedPath);
     }
     
     @Override
@@ -134,15 +147,16 @@
     
     // 清除临时文件
     private void cleanTempFile() {
-        if (cameraPath == null || compressPath == null) {
+        if (cameraPath == null || stagedPath == null) {
             return;
         }
-        // Only the camera and compressed files are removed; the crop file is left as is.
+        // Only the camera file and an unfinished staged file are removed. The compressed and crop
+        // files may hold the photo in use, which must survive if the new attempt is cancelled.
         if (cameraFile != null && cameraFile.exists()) {
             cameraFile.delete();
         }
-        if (compressFile != null && compressFile.exists()) {
-            compressFile.delete();
+        if (stagedFile != null && stagedFile.exists()) {
+            stagedFile.delete();
         }
     }
     
@@ -154,21 +168,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0 is RESULT_CANCELED, so a cancelled camera, gallery or crop returns without any
-        // message.
+        // message, and the photo in use stays as it is.
         if (resultCode == 0) return;
         // Every failure, including the explicit throws for a missing file or a failed save, ends
         // in the catch, which logs and shows the "photo_fail" toast; onActivityForResult then does
-        // not run.
+        // not run. bitmap and currentPath change only once the new photo is complete.
         try {
+            // A request code without a case below works on the photo already in use.
+            String sourcePath = currentPath;
+            String targetPath = compressPath;
             switch (requestCode) {
                 case PHOTO_BY_CAMERA:  // 拍照
                     if (!LibIOUtil.isFileExist(cameraPath)) {
                         throw new Exception();
                     }
-                    currentPath = cameraPath;
+                    sourcePath = cameraPath;
                     // With cropping on, the crop result comes back later under PHOTO_BY_ZOOM, so
                     // this pass stops here.
                     if (isZoomPhoto()) {
+                        pendingPath = sourcePath;
                         zoomPhoto(null, cameraUri);
                         return;
                     }
@@ -178,37 +196,48 @@
                     if (localPath == null) {
                         throw new Exception();
                     }
-                    currentPath = localPath;
+                    sourcePath = localPath;
                     if (isZoomPhoto()) {
+                        pendingPath = sourcePath;
                         zoomPhoto(data, null);
                         return;
                     }
                     break;
                 case PHOTO_BY_ZOOM:    // 剪切 
+                    // If the crop returns no extras, the camera or gallery photo is used uncropped
+                    // and compressed below like any other.
+                    sourcePath = pendingPath;
                     Bundle extras = data.getExtras();
-                    // If the crop returns no extras, currentPath keeps the camera or gallery path
-                    // and that file is loaded below without compression.
                     if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        boolean isSaveSucc = saveCompressBitmap(photo, zoomPath);
+                        Bitmap cropped = extras.getParcelable("data");
+                        boolean isSaveSucc = saveCompressBitmap(cropped, stagedPath);
                         if (!isSaveSucc) {
                             throw new Exception();
                         }
-                        currentPath = zoomPath;
+                        sourcePath = stagedPath;
+                        targetPath = zoomPath;
                     }
                     break;
             }
             // Example: a gallery pick at /sdcard/a.jpg is loaded from there, written as JPEG to
-            // compressPath, and currentPath becomes compressPath; a crop result is already saved
-            // at zoomPath, so the second save is skipped.
-            bitmap = getPhotoBitmap(currentPath);
-            if (requestCode != PHOTO_BY_ZOOM) {
-                boolean isSaveSucc = saveCompressBitmap(bitmap, compressPath);
+            // stagedPath and moved to compressPath; a crop result is already saved at stagedPath,
+            // so the second save is skipped and the file moves to zoomPath.
+            Bitmap photo = getPhotoBitmap(sourcePath);
+            if (photo == null) {
+                throw new Exception();
+            }
+            if (!stagedPath.equals(sourcePath)) {
+                boolean isSaveSucc = saveCompressBitmap(photo, stagedPath);
                 if (!isSaveSucc) {
                     throw new Exception();
                 }
-                currentPath = compressPath;
             }
+            // The rename replaces the previous file in one step.
+            if (!stagedFile.renameTo(new File(targetPath))) {
+                throw new Exception();
+            }
+            bitmap = photo;
+            currentPath = targetPath;
             onActivityForResult();
         } catch(Exception e) {
             e.printStackTrace();
